On the virtual-service return screen, the payment-hint banner is evaluated only when the device registers. A cashier who opens the payment route from this screen, settles the bill and comes back can still see the old reminder. The banner should be evaluated again on return from the cashier payment route, under the same conditions as today, so that it matches the current bill state.

The whole decision about the payment-hint banner sits inside onDeviceRegistered. That method calls super and then goes straight into the check on POSCONTROLCOMPULSORYPAY, the remind time and the bill query. onGoCashierClick only opens the cashier payment route and leaves no trace that the user went there. Nothing in either place asks for the banner to be evaluated again when the user returns, so the banner keeps the answer from registration time, although paying is exactly what can change that answer.

I want to keep a single set of banner rules, so the existing body moves unchanged into a private refreshPaymentHint, and onDeviceRegistered calls it right after super. onGoCashierClick sets a boolean, hintRecheckPending, before it opens the route. onResume consumes that boolean and calls refreshPaymentHint. Refreshing on every onResume would be simpler, but it would query bills after each trip to another screen, and also on the first resume, which probably comes before registration has finished. Opening the route for a result is another option, but it needs a new request code and depends on what the cashier screen sends back. The boolean needs neither.

Take a remind value of 18, a formatted hour of 19 and a bill for today. Registration shows the banner, and the cashier taps through and settles the bill. Under the present code, coming back does nothing and the banner stays visible. Under the new code, hintRecheckPending is true on resume, so it is reset and checkHasBill is asked again. If it no longer reports a bill, the banner goes away, because it is shown only when a bill is reported. If the cashier comes back without paying, the same query reports the bill again and the banner stays.

The field starts as false, so the first resume after the screen is opened through the posvirtualservicereturn route makes no extra query. It is cleared before the refresh, so one visit to the cashier leads to one recheck, and later resumes do nothing until the button is tapped again. The rule that an hour earlier than the remind time leaves visibility as it was also stays. A cashier who comes back after midnight therefore keeps whatever the banner showed before. I leave that alone, because changing it would also alter what registration does. Whether the bill query already reflects a payment made moments earlier depends on the backend and still has to be checked.

The file's header comment says that device registration decides whether the banner shows, which would no longer be the full story, so it has to mention the recheck. The comment describing the banner conditions belongs with refreshPaymentHint. A test should pin down three things: resuming without having tapped the cashier button triggers no bill check, resuming after tapping it triggers exactly one, and a second resume after that triggers none. It should also confirm that registration still evaluates the banner as before.

@@ -6,7 +6,8 @@
  * result and opens a selection screen, and onActivityResult hands the chosen items to the
  * fragment. submitOrder then turns the fragment's list into a return model and opens the
  * cashier-return route. View lookups go through a map cache, and device registration decides
- * whether the payment-hint banner shows.
+ * whether the payment-hint banner shows, which is checked again on return from the cashier
+ * payment route.
  */
 package com.quarinex.pos.activity.voms
 
@@ -125,9 +126,17 @@
     }
 
     /**
-     * Opens the cashier payment route with both flags false.
+     * Set when the cashier payment route is opened from here and cleared by the next onResume,
+     * which then evaluates the payment hint again.
+     */
+    private var hintRecheckPending = false
+
+    /**
+     * Opens the cashier payment route with both flags false. A payment made there can settle the
+     * bill behind the payment hint, so a recheck is requested for the return to this screen.
      */
     private fun onGoCashierClick(view: View) {
+        hintRecheckPending = true
         val bundle = Bundle()
         bundle.putBoolean("gotoPayment", false)
         bundle.putBoolean("canFix", false)
@@ -362,6 +371,23 @@
         }
     }
 
+    override fun onDeviceRegistered(registerDeviceModel: RegisterDeviceModel) {
+        super.onDeviceRegistered(registerDeviceModel)
+        refreshPaymentHint()
+    }
+
+    /**
+     * Rechecks the payment hint only after a visit to the cashier payment route, so other resumes
+     * cause no bill query.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hintRecheckPending) {
+            hintRecheckPending = false
+            refreshPaymentHint()
+        }
+    }
+
     /**
      * The banner is shown only when the compulsory-pay setting is "1", a remind time is stored,
      * the current hour is at or past it, and checkHasBill reports a bill for today. For example, a
@@ -369,9 +395,7 @@
      * earlier, visibility is left as it was. Both settings must hold digits, because toInt throws
      * otherwise.
      */
-    override fun onDeviceRegistered(registerDeviceModel: RegisterDeviceModel) {
-        super.onDeviceRegistered(registerDeviceModel)
-
+    private fun refreshPaymentHint() {
         if ("1" == SpUtil.getString("POSCONTROLCOMPULSORYPAY")) {
             var POSCASHIERPAYREMINDTIME = SpUtil.getString("POSCASHIERPAYREMINDTIME")
             if (!TextUtils.isEmpty(POSCASHIERPAYREMINDTIME)) {
